The profile test only follows the path where every edit is confirmed: a hometown is picked and submitted, a date is confirmed, a sex is chosen, and a nickname is saved. Nothing checks what happens when the user backs out instead. A dialog or screen that saved or showed a value without being confirmed would pass unnoticed. Add a case that opens each of the same edits, makes a choice, and then dismisses or backs out without confirming. It should check that both the shown text and the stored user keep their earlier values.

The one test in this class, seededUserViewsAndEditsTheProfile, signs in with the verified user and opens the profile screen from the "me" tab. It checks the seeded phone, birthday, address and hometown. Then it runs four edits, each through its own dialog or screen, and every one ends with the positive action. The city dialog is finished with city_submit, and the date picker with BUTTON_POSITIVE. The sex menu row is clicked, which is itself the commit. The nickname screen's right title button is clicked after typing. After each, the test checks the displayed text and the value held by UserHelper. So the confirm path is well pinned, but the dismiss path is not covered at all.

That gap matters because these edits are built from dialogs that can change state before they are confirmed. The hometown dialog takes two row clicks before submit. If the code behind it wrote the hometown on a row click, or on dismissal, a user who opened the dialog, looked around and closed it would still lose their hometown. The date picker is similar: updateDate moves the picker's own state, and only the positive button should carry that date to the screen and to the server. The current test cannot tell a dialog that saves on confirm apart from one that saves on anything.

What I want is a second test that mirrors the first step by step, but backs out at the point where the first one confirms. Its starting state is the same seeded profile. So I will move the sign-in, the two clicks that reach PersonInfoActivity, the settle, and the four initial assertions into a helper, openProfile. Both tests will start from it. The existing test keeps exactly the same steps and assertions; they just live in the helper now. That is the one change to the existing test, and it drops or loosens no check.

For stored values I do not want to assume the stored form of the seeded data. The existing test shows that the stored city field holds a name after an edit. But the seeded value might be an id or the same name, and I have no line that says which. So the new test captures getCityId, getBirthday, getSex and getNickname from UserHelper before the edits. It then compares each one after backing out. The shown text is a different matter. The helper asserts "杭州市" for the hometown and "1990-03-15" for the birthday. When EditUserInfoActivity opens, the first test asserts "阿明" and "男". Those displayed values can be written as literals.

For the hometown, the new test clicks the same pair of rows (row 1 of listview_one, then row 1 of listview_two) through the existing clickRow helper. Then it calls cancel() on the dialog instead of clicking city_submit. cancel() is plain Dialog API and works whether or not the dialog was made cancelable by the user. It stands in for the back key or an outside touch. After settle(), info_hometown must still read "杭州市", where the confirm path gives "苏州市". The stored city must equal what was captured before. I also assert the dialog is no longer showing, so a cancel that silently did nothing would fail. That needs assertFalse, a new static import from JUnit, which the file already uses.

For the birthday, I reach the DatePickerDialog the same way, through ShadowDialog.getLatestDialog right after clicking info_birthday. I call updateDate(2000, 0, 5) and then click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. With the positive button, the first test shows "2000-1-5" and stores "2000-01-05". With the negative button, the shown birthday must stay "1990-03-15" and the stored birthday must equal the captured value. Moving the picker first is deliberate: a cancel with the picker still on the seeded date would prove nothing.

For sex, the menu in EditUserInfoActivity commits on a row click, so there is no confirm button to avoid. Backing out means closing the dialog with no row clicked. I take the latest dialog after clicking layout_sex, cancel it, settle, and check that sex still shows "男" and the stored sex equals the captured one. The first test, by contrast, reaches "女" and "1". I assert the dialog is gone here too.

The nickname screen is the least certain part. The first test proves that an empty nickname is refused with a toast, and that a typed one is saved on the right title button. Backing out there is the system back action, so I type "小明" and call onBackPressed, then assert the activity is finishing. This probably relies on NicknameActivity not overriding back to save. That is the behaviour the task asks to pin, so if it did save on back, the test should fail. I then hand the edit screen a RESULT_CANCELED result built from the nickname screen's intent, exactly as the first test does. That keeps the two paths comparable: the only difference is whether the right button was clicked. The shown nickname must stay "阿明" and the stored nickname must equal the captured one. In the first test, the same receiveResult call with the same code leads to "小明". So the refresh after the result really reflects what was stored, not what was typed.

I considered a checker for "no toast appeared", since each confirm waits for "修改成功". But nothing in this file shows how to query toasts other than waitToast, which waits for one to appear. Building a negative check would mean guessing at AppTestBase internals. The value comparisons already catch a stray save: a save would change UserHelper's user, since the first test shows each successful edit refreshing it.

Order between the edits matters the same way it does in the first test. Each dialog is taken from getLatestDialog, so the click that opens it must come immediately before. The cancelled hometown dialog is still the latest one until the birthday click opens the picker. So the lookup after clicking info_birthday returns the picker, as it does today. I keep that sequence and add no dialog lookups between a click and its dialog.

Comments need small mends. The file header currently describes only the edit flow, and the class Javadoc only lists the confirmed edits. Both get a sentence about the second case, which backs out of each edit and expects nothing to change. The comment on clickRow stays true, since the new test uses it the same way. The new test gets a short comment on why the picker is moved before cancelling, and why the nickname result code matches the first test.

After the change the class has two tests sharing openProfile. The first still ends with 苏州市, 2000-1-5 / 2000-01-05, 女 / "1" and 小明. The second ends with 杭州市, 1990-03-15, 男 and 阿明 on screen, and with the stored values it captured at the start.

@@ -2,7 +2,9 @@
  * Signs in, opens the profile screen and edits the hometown, birthday, sex and nickname in turn,
  * each through its own dialog or screen. After each edit the test waits for the success toast and
  * settles. It then compares both the shown text and the user held by UserHelper, so the displayed
- * and stored forms are checked separately. Each dialog is taken from ShadowDialog.getLatestDialog,
+ * and stored forms are checked separately. A second test opens the same dialogs and screens, makes a
+ * choice in each, then backs out without confirming and checks that neither form changed. Each
+ * dialog is taken from ShadowDialog.getLatestDialog,
  * which depends on the click just before having opened it.
  */
 package com.velderen.user;
@@ -26,26 +28,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 6: 我的 → PersonInfo (birthday, hometown through HomeCityDialog) → EditUserInfo (sex through
- * BottomMenu) → Nickname, each edit sent to the stand-in and the kept user refreshed.
+ * BottomMenu) → Nickname, each edit sent to the stand-in and the kept user refreshed. A second case
+ * backs out of each of those edits and expects the shown and kept profile to stay as seeded.
  */
 public class ProfileTest extends AppTestBase {
 
     @Test
     public void seededUserViewsAndEditsTheProfile() {
-        MainActivity main = signIn(VERIFIED, PASSWORD);
-        click(main, R.id.tab_main_me);
-        click(main, R.id.me_phone);
-        PersonInfoActivity info = next(PersonInfoActivity.class);
-        settle();
-        assertEquals("138****0001", text(info, R.id.info_phone));
-        assertEquals("1990-03-15", text(info, R.id.info_birthday));
-        assertEquals("杭州市", text(info, R.id.info_address));
-        assertEquals("杭州市", text(info, R.id.info_hometown));
+        PersonInfoActivity info = openProfile();
 
         click(info, R.id.info_hometown);
         Dialog cities = ShadowDialog.getLatestDialog();
@@ -100,6 +96,57 @@
         assertEquals("小明", UserHelper.getUser().getNickname());
     }
 
+    @Test
+    public void backingOutOfEachEditKeepsTheProfile() {
+        PersonInfoActivity info = openProfile();
+        String storedCity = UserHelper.getUser().getCityId();
+        String storedBirthday = UserHelper.getUser().getBirthday();
+
+        click(info, R.id.info_hometown);
+        Dialog cities = ShadowDialog.getLatestDialog();
+        // The same pair of rows as the editing test, then the dialog is closed without submitting.
+        clickRow(cities.findViewById(R.id.listview_one), 1);
+        clickRow(cities.findViewById(R.id.listview_two), 1);
+        cities.cancel();
+        settle();
+        assertFalse(cities.isShowing());
+        assertEquals("杭州市", text(info, R.id.info_hometown));
+        assertEquals(storedCity, UserHelper.getUser().getCityId());
+
+        click(info, R.id.info_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved first, so a cancel that still applied the picked date would show.
+        date.updateDate(2000, 0, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("1990-03-15", text(info, R.id.info_birthday));
+        assertEquals(storedBirthday, UserHelper.getUser().getBirthday());
+
+        click(info, R.id.info_edit);
+        EditUserInfoActivity edit = next(EditUserInfoActivity.class);
+        String storedSex = UserHelper.getUser().getSex();
+        String storedNickname = UserHelper.getUser().getNickname();
+        click(edit, R.id.layout_sex);
+        // The menu commits on a row click, so closing it with no row clicked is the way out.
+        Dialog sexes = ShadowDialog.getLatestDialog();
+        sexes.cancel();
+        settle();
+        assertFalse(sexes.isShowing());
+        assertEquals("男", text(edit, R.id.sex));
+        assertEquals(storedSex, UserHelper.getUser().getSex());
+
+        click(edit, R.id.layout_nickname);
+        NicknameActivity nickname = next(NicknameActivity.class);
+        type(nickname, R.id.nickname, "小明");
+        nickname.onBackPressed();
+        assertTrue(nickname.isFinishing());
+        // The same result as in the editing test, so only the missing save tells the two apart.
+        shadowOf(edit).receiveResult(nickname.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("阿明", text(edit, R.id.nickname));
+        assertEquals(storedNickname, UserHelper.getUser().getNickname());
+    }
+
     /** Taps a row of a list in a dialog, laying the list out first as the screen would. */
     private static void clickRow(RecyclerView list, int position) {
         // Runs pending main-thread work first, so the list holds its rows before layout.
@@ -110,4 +157,18 @@
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Signs in, opens the profile screen and checks the seeded values it shows. */
+    private PersonInfoActivity openProfile() {
+        MainActivity main = signIn(VERIFIED, PASSWORD);
+        click(main, R.id.tab_main_me);
+        click(main, R.id.me_phone);
+        PersonInfoActivity info = next(PersonInfoActivity.class);
+        settle();
+        assertEquals("138****0001", text(info, R.id.info_phone));
+        assertEquals("1990-03-15", text(info, R.id.info_birthday));
+        assertEquals("杭州市", text(info, R.id.info_address));
+        assertEquals("杭州市", text(info, R.id.info_hometown));
+        return info;
+    }
 }
